Clicking a clear button for money or XP that was never offered, or re-entering the amount already on the table, still counts as an edit. It cancels both players' acceptances and tells the other player the offer changed, although nothing did. Requests that leave the offer as it is should change nothing.

Today both setMoney and setXp call change() as soon as the side is known (setXp runs its level check first). change() clears both ready flags. If either side had accepted, it also announces "trade.offer-changed". Nothing compares the request with what the side already offers. The menu's clear actions send setMoney(viewer, id, BigDecimal.ZERO) and setXp(viewer, 0) whether or not anything is offered. So a stray click on an empty currency wipes the other player's acceptance and tells them the offer moved. A player could also use this to keep cancelling the other side's acceptance without ever changing the terms.

The fix is to recognise a no-op before change() runs. For money, the offer map keeps a currency only while its amount is positive, and a null or non-positive request means "remove". So a removal is a no-op when the currency is absent. Any other request is a no-op when the stored amount equals it under compareTo, which means 50 against 50.00 still matches. For XP, the request is normalised with Math.max(0, levels) and compared with side.xpLevels(). I apply the shortcut only while the phase is BUILDING. In a frozen trade the request still goes through change(), so the player still gets "trade.frozen". On a closed trade change() still returns false quietly. In setXp the check comes after the level check, so asking for levels the player no longer has still gets "trade.xp-not-enough". A single no-op check inside change() would not work, because change() has no idea what is being set.

Here is an example. The other player has accepted, and this side clicks clear on a currency it never offered. Today both ready flags drop and "trade.offer-changed" is announced. With the check, current is null and the request is removal, so the method returns and the acceptance stands. Similarly, setXp(actor, 0) with 0 levels offered now returns at once, while setXp(actor, 3) with 2 offered still voids both acceptances.

If TradeSide.money probably rounds stored amounts, a request that rounds to the stored value is still treated as a change, as it is today. Tests should pin down that no-op clears keep acceptances and send no announcement, that a frozen no-op still reports "trade.frozen", and that a real change still voids both sides.

@@ -221,11 +221,17 @@
 
     /**
      * No balance is checked here; affordable() checks it at execution. A null or non-positive
-     * amount removes the currency from the offer.
+     * amount removes the currency from the offer. While building, a request that leaves the offer
+     * as it is returns before change(), so it voids no acceptance and announces nothing.
      */
     public synchronized void setMoney(Player actor, String currency, BigDecimal amount) {
         TradeSide side = sideOf(actor.getUniqueId());
         if (side == null) return;
+        BigDecimal current = side.money().get(currency);
+        boolean unchanged = (amount == null || amount.signum() <= 0)
+                ? current == null
+                : current != null && current.compareTo(amount) == 0;
+        if (unchanged && phase == Phase.BUILDING) return;
         if (!change(actor)) return;
         side.money(currency, amount);
         refresh();
@@ -233,7 +239,8 @@
 
     /**
      * The level check comes before change(), so a refused request does not void the acceptances.
-     * Negative levels are stored as 0.
+     * Negative levels are stored as 0. While building, asking for the levels already offered
+     * returns before change() as well.
      */
     public synchronized void setXp(Player actor, int levels) {
         TradeSide side = sideOf(actor.getUniqueId());
@@ -244,8 +251,10 @@
             service.tell(actor, "trade.xp-not-enough", "max", String.valueOf(Math.max(0, actor.getLevel())));
             return;
         }
+        int wanted = Math.max(0, levels);
+        if (wanted == side.xpLevels() && phase == Phase.BUILDING) return;
         if (!change(actor)) return;
-        side.xpLevels(Math.max(0, levels));
+        side.xpLevels(wanted);
         refresh();
     }
 
